Tapping "领取" on a sealed purse package sends the draw request but leaves the button enabled and unchanged until the list is reloaded. Repeated taps can fire several draw requests for the same package. After a tap, the row should show a disabled, in-progress state until fresh data arrives.

Today getView sets a sealed package's button to "领取", enabled and white, with a click listener. The listener fetches the purse service from m_app and calls DrawPackage with the package's PID. Its own comment says it does not touch the row. So between the tap and whatever later refresh happens, the button still looks claimable. Every further tap issues another DrawPackage for the same PID. For example, a package in the sealed state tapped three times produces three requests, and the row still reads "领取" in white.

The row state has to survive view recycling. The holder is reused across positions, so disabling the button inside onClick alone would be lost on the next bind, or it would leak onto another package. I keep the packages whose draw was sent in a list next to m_listPP, using the same ArrayList style. getView checks that list before the normal sealed branch. A pending sealed package gets "领取中", grey text and a disabled button, matching how the got branch renders. Because every handled branch still sets text, colour and enabled state, recycled rows stay consistent. The listener adds the package and calls notifyDataSetChanged so the row redraws right away. It also returns early if the package is already pending, which covers a second tap landing before the redraw. I track the PursePackage objects themselves rather than PIDs so I don't depend on the PID's type. Comparison with equals is enough here, because the list only needs to match objects currently in m_listPP.

ReloadData clears m_listPP and refills it from the data manager. It now clears the pending list too. A package that comes back as got then shows "已领". One that is still sealed, for example because the draw failed, becomes claimable again. The got branch and any other status are untouched. ReloadData still returns 0. After the change, one tap on a sealed package sends exactly one DrawPackage, and the row reads "领取中" and is disabled until the next reload.

A test should bind a sealed package, perform two clicks, and assert one draw request and a disabled "领取中" button. After ReloadData it should assert the button is enabled again for a still-sealed package.

@@ -32,6 +32,11 @@
 	 * Not set at construction; it is fetched from m_app when a sealed package's button is tapped.
 	 */
 	protected HTTPPurse m_httpPurse;
+	/**
+	 * Sealed packages whose draw request was already sent from this list; their button stays
+	 * disabled until the next ReloadData.
+	 */
+	protected ArrayList<PursePackage> m_listDrawing = new ArrayList<PursePackage>();
  	
 	@Override
 	public int getCount() {
@@ -105,15 +110,25 @@
 		
 		// Text, enabled state and colour are all set in each handled branch, because a recycled
 		// row keeps whatever the previous package left on the button.
-		if (pp.GetStatus() == PursePackage.enumStatus.sealed){
+		if (pp.GetStatus() == PursePackage.enumStatus.sealed && m_listDrawing.contains(pp)){
+			ui.m_btOP.setText("领取中");
+			ui.m_btOP.setTextColor(Color.GRAY);
+			ui.m_btOP.setEnabled(false);
+		}else if (pp.GetStatus() == PursePackage.enumStatus.sealed){
 			ui.m_btOP.setText("领取");
 			ui.m_btOP.setEnabled(true);
 			ui.m_btOP.setTextColor(Color.WHITE);
 			
 			ui.m_btOP.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// The service is fetched at tap time and the request goes out by PID; this
-					// listener itself does not change the row.
+					// The package is marked as drawing so the row redraws disabled and a second
+					// tap sends nothing; the service is fetched at tap time and the request goes
+					// out by PID.
+					if (m_listDrawing.contains(pp)) {
+						return;
+					}
+					m_listDrawing.add(pp);
+					notifyDataSetChanged();
 					m_httpPurse = m_app.GetHttpPurse();
 					m_httpPurse.DrawPackage(pp.GetPID());
 				}
@@ -133,6 +148,7 @@
 	 */
 	public int ReloadData() {
 		m_listPP.clear();
+		m_listDrawing.clear();
 		m_dm.GetPursePackage(m_listPP);
 		notifyDataSetChanged();
 		return 0;
